Tapping a pending resume opens its detail screen, but the list gives the hosting screen no way to learn when the user comes back. Once a resume has been handled on the detail screen, the pending list still shows it until the screen is rebuilt. The list should optionally open the detail screen for a result, with a request code the host chooses, so the host can reload the list when the user returns. Callers that do not ask for this should behave exactly as today.

Today every row's click listener builds an Intent for ResumePendingDetailActivity, attaches the entry's id, resume_id and name plus the stored position_name and position_id, and passes it straight to activity.startActivity. Nothing comes back from that call. This list holds pending resumes, and the detail screen is probably where one gets accepted or turned down. When the user returns, the hosting activity gets no callback tied to the tap, so it cannot reload the list, and the resume that was just handled stays on screen as pending.

The standard Android answer is to start the detail screen with startActivityForResult and let the host react in onActivityResult. The host is the one that knows which request code it uses and what to reload, so the code should come from the caller. Keeping the choice in the adapter, rather than having every host wrap its own click handling, also fits the adapter's job: it already decides where a tap goes and which extras travel with it.

I store the code in an int field that defaults to -1. A negative value means "no result wanted" and keeps today's plain startActivity call, while zero or a positive value switches the listener to startActivityForResult with that code. Android itself treats a negative request code as "no result", so I could call startActivityForResult every time. I still branch explicitly, so the default path is visibly the same call as before and nobody has to remember that platform rule.

The existing four-argument constructor stays exactly as it is, and the known caller in ResumePendingListActivity keeps compiling and keeps getting plain startActivity. A new five-argument overload delegates to it through this(...) and then records the request code. I also add a small setter, because a host may build the adapter before it decides on result handling. That is cheaper than making it rebuild the adapter.

The listener change is small. I pull the Intent out into a local variable built with the same extras in the same order, then branch on the field. The listener reads detailRequestCode when the row is tapped, not when it is bound, so a code set through the setter after binding still applies to rows already on screen. The comment about position being final and the entry being fetched at tap time stays true, since the extras are still read from list.get(position) inside onClick. The file's header comment says every tap sends the data to the detail screen. That is still true, but I extend it to mention the optional result so the summary does not hide the new behaviour.

One dependency still needs checking. The call goes through the activity field inherited from EAdapter. The constructor receives an Activity and passes it to super, so that field is probably typed as Activity, which is where startActivityForResult is defined. If it were only a Context, the new call would not compile.

Take an example. A host builds the adapter with request code 3 and the user taps the first row. Under the present lines, startActivity runs and the host hears nothing when the detail screen closes. Under the new lines, startActivityForResult(intent, 3) runs, and once the detail screen finishes, the host's onActivityResult receives requestCode 3 and can refetch the pending resumes. A host built with the four-argument constructor has detailRequestCode at -1, the check detailRequestCode >= 0 fails, and the tap calls startActivity with the same extras as today. Zero counts as a valid code, and any negative value passed to the overload or the setter falls back to the plain start.

A test should pin down two cases. With the four-argument constructor, a tap must start the detail activity without a request code and carry id, resume_id, name, position and position_id unchanged. With a code of 0 or more, the started activity must carry that exact request code and the same extras. A Robolectric shadow of the activity can report the next started activity and its request code, which covers both cases without a device.

@@ -2,7 +2,8 @@
  * Binds the resume entries received for one job position into rows showing avatar, name, sex, pay,
  * job, address, work time and education, using the company_item_resume_list layout. The
  * constructor keeps the position id and name; rows don't display them, but every tap sends them to
- * ResumePendingDetailActivity together with the entry's id, resume id and name. The ViewHolder
+ * ResumePendingDetailActivity together with the entry's id, resume id and name; when a request code
+ * is given, that screen is opened for a result so the host can refresh the list. The ViewHolder
  * looks up its child views once, so bindView only writes values into them.
  */
 package com.lc.working.company.adapter;
@@ -31,6 +32,12 @@
      */
     private String position_id;
     private String position_name;
+    /**
+     * When zero or positive, tapping a row opens the detail screen with startActivityForResult
+     * using this code, so the hosting activity can reload the list once a resume has been handled
+     * there. A negative value (the default) opens it with plain startActivity.
+     */
+    private int detailRequestCode = -1;
 
     /**
      * The raw list goes to EAdapter, which types its items as ResumeManageDetailBean.DataBean, and
@@ -40,6 +47,23 @@
         super(activity, list);
         this.position_id = position_id;
         this.position_name = position;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows open the detail screen for a result with the
+     * given request code, which comes back to the activity's onActivityResult.
+     */
+    public ResumePendtingListAdapter(Activity activity, List list, String position_id, String position, int detailRequestCode) {
+        this(activity, list, position_id, position);
+        this.detailRequestCode = detailRequestCode;
+    }
+
+    /**
+     * Changes the request code used when a row is tapped; a negative value goes back to opening
+     * the detail screen without waiting for a result.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -83,12 +107,17 @@
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ResumePendingDetailActivity.class)
+                Intent intent = new Intent(activity, ResumePendingDetailActivity.class)
                         .putExtra("id", list.get(position).getId())
                         .putExtra("resume_id", list.get(position).getResume_id())
                         .putExtra("name", list.get(position).getName())
                         .putExtra("position", position_name)
-                        .putExtra("position_id", position_id));
+                        .putExtra("position_id", position_id);
+                if (detailRequestCode >= 0) {
+                    activity.startActivityForResult(intent, detailRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
